The pull-to-refresh layout repeats the same logic in several places. Both touch handlers carry their own copy of the "ignore this gesture" gate and of the ACTION_DOWN reset of the per-gesture fields. The measure pass and the target lookup both insert the default header and fall back to child 0. The header's state changes are written inline inside the release and move branches. Any new per-gesture field or header tweak has to be made in several places, and one copy can easily be missed. Each piece of logic should live in one place, with touch, layout and callback behaviour unchanged.

This layout has three kinds of repetition, and each is spread across methods that must stay in step. The first is in touch handling. onInterceptTouchEvent and onTouchEvent both clear `blocked` when an ACTION_DOWN arrives. Both then return false if the layout is disabled, still blocked, or canChildScrollUp() reports that the content can scroll up. Their ACTION_DOWN cases also reset the same eight fields: activePointerId, isBeingDragged, lastMotionY, initialDownY, dragOffset, pulling, canRefreshing and shouldRefresh. Only the order of the assignments differs, and the order doesn't matter because none of them reads another.

The second is header resolution. ensureTarget and onMeasure both start with "if exactly one child, inflate the default header". Both then have "if headerView is null, take child 0". In onMeasure the fallback sits inside the `getChildCount() > 1` block. In ensureTarget it runs unconditionally after the target is bound.

The third is the header's state changes. The release branch holds a hasHeader-guarded block that clears the arrow animation, hides the arrow, shows the progress bar and sets the "refreshing" text. The move branch holds two entry blocks, one for release-to-refresh and one for pulling. Each clears the other state's flag, calls the listener and updates the arrow and text. These blocks make onTouchEvent long and push the drag arithmetic far apart.

The risk is the usual one with copies. Suppose a per-gesture flag is added later and reset in only one handler's ACTION_DOWN. When onInterceptTouchEvent is the one that sees the DOWN (the normal case when a child consumes the touch), that flag carries over into the next gesture. The same applies to the gate: a condition added to one handler but not the other would let the interceptor steal a gesture that onTouchEvent then refuses, or the reverse.

My plan is to move each repeated piece into one private helper and call it from every site, keeping the exact conditions and the order of side effects. For the gate I want a method that takes the masked action, clears `blocked` on ACTION_DOWN, and returns `!isEnabled() || blocked || canChildScrollUp()`. Both handlers then read `if (ignoresTouch(action)) return false;`. onInterceptTouchEvent still calls ensureTarget before getting the action, so the target is bound before canChildScrollUp reads it. onTouchEvent has never called ensureTarget and I'll leave that as it is. The comment about a fresh ACTION_DOWN lifting an earlier block describes the helper now, so it moves onto the helper's Javadoc.

For the ACTION_DOWN reset I'll add a `startGesture(MotionEvent)` that takes the pointer id at index 0, sets lastMotionY and initialDownY from event.getY(), and clears the drag and state flags. Both cases become one call followed by `break`. I considered a matching helper for the release and cancel reset (isBeingDragged, dragOffset, activePointerId). That reset is only three lines, and in onTouchEvent it sits after the refresh decision and before `return false`. Folding it in gains little, so I'm keeping this change to the gesture start, the gate, the header resolution and the header state changes.

For header resolution I'll write an `ensureHeader()` that inflates the default header when there is exactly one child, then sets `headerView = getChildAt(0)` if headerView is still null. ensureTarget calls it first, then binds the target as before. The only reordering is that the headerView fallback now runs before the target binding rather than after. Neither step reads what the other writes, so the result is the same. onMeasure calls it in place of its own copy. The check that throws on more than two children stays where it is in both methods. In ensureTarget the throw only happens while the target is unbound, and in onMeasure it happens on every measure. Merging them would change when a third child causes an exception, and that is a behaviour change I don't want.

One edge case needs care: onMeasure now runs the headerView fallback before the `> 1` check and the throw, not inside the `> 1` block. With zero children, getChildAt(0) returns null, so headerView stays null and a later pass can still pick up child 0 once children exist. That is the same as before. With two children the fallback lands on child 0, exactly as the inner block did. With three children the throw fires anyway, and headerView may already have been assigned. Nothing reads it on that path before the exception, so that doesn't matter.

For the header state I'll add three helpers. `showRefreshingHeader()` wraps the hasHeader-guarded block from the release branch. `enterCanRefreshing()` sets `pulling = false`, calls refreshListener.onCanRefreshing(headerView) when a listener is set, and starts the arrow rotation and sets the release text if hasHeader. `enterPulling()` is its mirror: it clears canRefreshing, calls onPulling, clears the arrow animation and sets the pull text. The guards `!canRefreshing && !refreshing` and `!pulling && !refreshing` stay at the call sites, and so do the unconditional `canRefreshing = true` and `pulling = true` after them. That way the field comment's "fire once per entry" rule still reads directly from the move branch. The four lines that show the arrow and hide the progress bar on every move stay inline, since they run on each move and not on a state entry.

The order of side effects on release doesn't change. With shouldRefresh true, removeCallbacks(returnToStartRunnable) still comes first. Then comes the header refresh display, then the listener's onRefreshing, which still checks the old `refreshing` value. Then setRefreshing(true) and refreshRunnable.run() follow. Only the header block becomes a call.

Here is a worked move with a 60 px trigger (refreshTriggerOffset equal to a 60 px header) and the content at top 0. The finger goes from initialDownY 100 to y 250, so overScrollTop is 150 and curOffSet is 75. currentTop is read before the move and is 0, which is not above 60. So with pulling still false after startGesture, the pulling entry fires: canRefreshing becomes false and onPulling(headerView) is called once. The header text becomes the pull string and pulling is set to true. On the next move to y 260, currentTop is now 75, which is above 60. With canRefreshing false and not refreshing, onCanRefreshing fires once, pulling is cleared, the arrow rotates, and canRefreshing becomes true. Today's inline code does exactly this, and after the change the helpers do it in the same order.

Second example, the gate: `blocked` is true and an ACTION_DOWN arrives with the layout enabled and the content at its top. Today onInterceptTouchEvent clears blocked, the combined check is false, and the DOWN case runs. With the helper, `ignoresTouch(ACTION_DOWN)` clears blocked and returns false, and startGesture runs. Had the event been an ACTION_MOVE with blocked true, both versions return false and leave blocked set.

None of this changes anything callers depend on. setRefreshListener, setRefreshing and setColorSchemeResources keep their signatures, and the package-level fields the runnables and animations use keep their names. The new helpers are private. I'm not renaming any existing member. The OnRefreshListener callbacks still receive headerView, with the same arguments in the same order.

A test should pin down that onPulling and onCanRefreshing each fire once per state entry during a synthetic drag. It should check that a second gesture starting with ACTION_DOWN through onInterceptTouchEvent alone resets pulling and canRefreshing, so the callbacks fire again. It should also check that a blocked layout ignores moves until the next DOWN. Another case worth checking: a layout with a single declared child ends up with the inflated header at index 0 after measure, and the content child is returned as child 1.

@@ -269,18 +269,13 @@
      * threshold from headerHeight, which onMeasure sets.
      */
     private void ensureTarget() {
-    	if(getChildCount() == 1){
-    		initHeaderView(getContext());
-    	}
+        ensureHeader();
         if (target == null) {
             if (getChildCount() > 2 && !isInEditMode()) {
                 throw new IllegalStateException("SwipeRefreshLayout can host max two direct child");
             }
             target = getChildAt(1);
             originalOffsetTop = target.getTop() + getPaddingTop();
-        }
-        if(headerView == null){
-        	headerView = getChildAt(0);	
         }
         // Filled only while still -1 and the parent has a nonzero height, so the first such call
         // fixes it to the header height measured so far.
@@ -329,18 +324,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        if(getChildCount() == 1){
-    		initHeaderView(getContext());
-    	}
+        ensureHeader();
         
         if (getChildCount() > 2 && !isInEditMode()) {
             throw new IllegalStateException("SwipeRefreshLayout can host max two direct child");
         }
         
         if(getChildCount() > 1){
-        	if(headerView == null){
-            	headerView = getChildAt(0);	
-            }
         	measureChild(headerView, widthMeasureSpec,heightMeasureSpec);
         	headerHeight = headerView.getMeasuredHeight();
         	getChildAt(1).measure(
@@ -387,24 +377,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         ensureTarget();
         final int action = MotionEventCompat.getActionMasked(event);
-        // A fresh ACTION_DOWN lifts a block left from an earlier gesture before the checks below
-        // run.
-        if (blocked && action == MotionEvent.ACTION_DOWN) {
-            blocked = false;
-        }
-        if (!isEnabled() || blocked || canChildScrollUp() ) {
+        if (ignoresTouch(action)) {
             return false;
         }
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-                isBeingDragged = false;
-                lastMotionY = initialDownY = event.getY();
-                dragOffset = 0;
-                pulling = false;
-                canRefreshing = false;
-                shouldRefresh = false;
+                startGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -457,22 +436,13 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         final int action = MotionEventCompat.getActionMasked(event);
-        if (blocked && action == MotionEvent.ACTION_DOWN) {
-            blocked = false;
-        }
-        if (!isEnabled() || blocked || canChildScrollUp() ) {
+        if (ignoresTouch(action)) {
             return false;
         }
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = initialDownY = event.getY();
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-                isBeingDragged = false;
-                dragOffset = 0;
-                pulling = false;
-                canRefreshing = false;
-                shouldRefresh = false;
+                startGesture(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -481,12 +451,7 @@
             	// than 120 px of travel refreshes.
             	if(shouldRefresh){
             		removeCallbacks(returnToStartRunnable);
-                    if(hasHeader){
-                    	headerImage.clearAnimation();
-                    	headerImage.setVisibility(View.GONE);
-                    	headerProgress.setVisibility(View.VISIBLE);
-                    	headerText.setText(getResources().getString(R.string.refreshing));
-                    }
+                    showRefreshingHeader();
                     
                     // Called before setRefreshing(true) because this check must see the old value;
                     // a release while already refreshing does not call it again.
@@ -578,27 +543,13 @@
                     // threshold. Neither branch notifies while already refreshing.
                     if (currentTop > this.refreshTriggerOffset) {
 						if (!canRefreshing && !refreshing) {
-							pulling = false;
-							if (refreshListener != null) {
-								refreshListener.onCanRefreshing(headerView);
-							}
-							if(hasHeader){
-								headerImage.startAnimation(rotateAnimation);
-								headerText.setText(getResources().getString(R.string.loosenToRefresh));
-							}
+							enterCanRefreshing();
 						}
 						canRefreshing = true;
 
 					} else {
 						if (!pulling && !refreshing) {
-							canRefreshing = false;
-							if (refreshListener != null) {
-								refreshListener.onPulling(headerView);
-							}
-							if(hasHeader){
-								headerImage.clearAnimation();
-								headerText.setText(getResources().getString(R.string.pullToRefresh));	
-							}
+							enterPulling();
 						}
 						pulling = true;
 					}
@@ -630,6 +581,75 @@
     }
 
     /**
+     * Inserts the default header when only the content child exists, and otherwise adopts child 0
+     * as the header the first time one is needed.
+     */
+    private void ensureHeader(){
+    	if(getChildCount() == 1){
+    		initHeaderView(getContext());
+    	}
+        if(headerView == null){
+        	headerView = getChildAt(0);
+        }
+    }
+
+    /**
+     * Shared gate for both touch handlers. A fresh ACTION_DOWN lifts a block left from an earlier
+     * gesture before the checks run; the gesture is then ignored while the layout is disabled,
+     * still blocked, or the content can scroll up.
+     */
+    private boolean ignoresTouch(int action) {
+        if (blocked && action == MotionEvent.ACTION_DOWN) {
+            blocked = false;
+        }
+        return !isEnabled() || blocked || canChildScrollUp();
+    }
+
+    /**
+     * Starts tracking a new gesture from its first finger and clears the per-gesture state.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = MotionEventCompat.getPointerId(event, 0);
+        isBeingDragged = false;
+        lastMotionY = initialDownY = event.getY();
+        dragOffset = 0;
+        pulling = false;
+        canRefreshing = false;
+        shouldRefresh = false;
+    }
+
+    private void showRefreshingHeader() {
+        if(hasHeader){
+        	headerImage.clearAnimation();
+        	headerImage.setVisibility(View.GONE);
+        	headerProgress.setVisibility(View.VISIBLE);
+        	headerText.setText(getResources().getString(R.string.refreshing));
+        }
+    }
+
+    private void enterCanRefreshing() {
+        pulling = false;
+        if (refreshListener != null) {
+            refreshListener.onCanRefreshing(headerView);
+        }
+        if(hasHeader){
+        	headerImage.startAnimation(rotateAnimation);
+        	headerText.setText(getResources().getString(R.string.loosenToRefresh));
+        }
+    }
+
+    private void enterPulling() {
+        canRefreshing = false;
+        if (refreshListener != null) {
+            refreshListener.onPulling(headerView);
+        }
+        if(hasHeader){
+        	headerImage.clearAnimation();
+        	headerText.setText(getResources().getString(R.string.pullToRefresh));
+        }
+    }
+
+    /**
      * If the lifted finger was the active one, tracking moves to index 1 when index 0 went up and
      * to index 0 otherwise, and that finger's Y becomes the last position. Only index 0 or 1 is
      * ever chosen.
